On the candlestick chart, highlighting a candle passes it to the selection listener, but clearing that highlight passes on nothing. A screen that shows the reported candle's prices is then left with the figures of a candle that is no longer marked, until the next chart update happens to correct it. When the user clears the highlight, the listener should be told about the newest candle as unselected, with the current rate unit, just as it is after each chart update. Chart updates and user highlights should keep reporting as they do now, and the listener's documentation should describe the new case.

The listener contract has two kinds of report. According to the comment on `onCandleSelected`, `selected` is true for user highlights and false for the newest-candle report that `showChart` sends. The chart library also has a third moment, the highlight being cleared, and it arrives in `onNothingSelected`. That override has an empty body, so the event ends there. Whoever listens learns when a selection begins and never learns when it ends.

This matters because a listener most likely displays whatever candle it was last given. Two screens, `ChartHalfFragment` and `ChartListDetailFragment`, implement this interface and register through `setCandleStickChartPanListener`, so both are probably affected. After a clear, the chart has no marked candle, yet the last thing the listener heard is a candle with `selected` true. Only another highlight or another non-empty `showChart` call replaces that stale state, and neither has to come soon.

Take a chart with three candles, c0, c1 and c2, shown in yen. The end of `showChart` reports c2, `JPY`, false. The user highlights c0 and the listener gets c0, `JPY`, true. The user then clears the highlight: under the present lines nothing is sent, so c0 with true stays the last word. With the new lines the clear sends c2, `JPY`, false, which is exactly what the listener heard before the user touched anything. With a single candle the clear reports that same candle again, this time with false, which is still useful because the flag has changed.

I considered adding a separate callback to `CandleSelectionListener` for the cleared state. As an abstract method it would break both implementing screens, and as a default method it would do nothing until each screen picked it up and worked out for itself which candle is newest. The existing call already expresses the idea: a candle, a unit and false. A listener that handles the report after an update should handle this one with no new code, so I prefer to widen when the false report is sent and leave the signature alone.

The logic I need already sits at the end of `showChart`: take the last of `candles`, check the listener, send false. Copying it into `onNothingSelected` would leave two versions of one rule that could drift apart. I move it into a private method, `reportNewestCandle`, and call it from both places. In `showChart` the call stays after `lastInfo` and `rateUnit` are saved, because the method reads `this.rateUnit` and an earlier call would report the previous unit. On a clear, that field holds the unit of the chart on screen, which is the right one to send.

The edge cases are covered by the same two checks as before. If no listener is set, the method returns without doing anything. If `candles` is empty, `lastOrNull` gives null and nothing is reported. I check the listener first now, whereas the present lines look up the candle first; since both must be present before anything is sent, the order makes no difference to the outcome. I add no haptic feedback on a clear, since the need is only that the listener hears about it.

Three comments have to follow the behaviour. The file header says that updates report the last candle as unselected and user highlights report the touched one, so it needs the clearing case. The interface comment ties false to `showChart` alone, which would become untrue. The inline comment that calls false an automatic report without any user input would also be wrong, as clearing a highlight is user input; what false really says is that no candle is selected.

A test should set a recording listener, show a few candles, and invoke `onNothingSelected` on `highlightListener`. It should expect exactly one further report, with the last candle, the unit passed to `showChart` and false. A second case should show the chart again in another unit before clearing and expect the new unit. It is also worth pinning that one `showChart` call still sends a single report, and that clearing before any candles have been shown sends none.

@@ -5,7 +5,8 @@
  * formatter both map an x back to its candle by index. The viewport is zoomed and moved to the
  * newest candles only when currency, term, type or rate unit changes, so refreshing the same chart
  * keeps the user's position. Each non-empty update reports the last candle as unselected, while
- * user highlights report the touched candle as selected.
+ * user highlights report the touched candle as selected. Clearing the highlight reports the last
+ * candle as unselected again, so the listener never stays on a candle that is no longer marked.
  */
 package jp.torreza.android.ui.chart.half.view;
 import com.github.mikephil.charting.components.XAxis;
@@ -143,6 +144,9 @@
 
             @Override
             public void onNothingSelected() {
+                // Without a highlight the listener goes back to the newest candle, the same state
+                // as after an update.
+                CandleStickChartView.this.reportNewestCandle();
             }
         };
     }
@@ -249,15 +253,24 @@
         // unit.
         this.lastInfo = info;
         this.rateUnit = rateUnit;
-        ChartCandle lastCandle = CollectionsKt.lastOrNull(this.candles);
-        if (lastCandle != null) {
-            CandleStickChartView.CandleSelectionListener listener = this.panListener;
-            if (listener != null) {
-                // false marks an automatic report: after each update the listener gets the newest
-                // candle without any user input.
-                listener.onCandleSelected(lastCandle, this.rateUnit, false);
-            }
-        }
+        this.reportNewestCandle();
+    }
+
+    /**
+     * Reports the newest candle to the listener as unselected. It runs after each non-empty update
+     * and whenever the user clears the highlight; without a listener or candles it does nothing.
+     */
+    private void reportNewestCandle() {
+        CandleStickChartView.CandleSelectionListener listener = this.panListener;
+        if (listener == null) {
+            return;
+        }
+        ChartCandle newestCandle = CollectionsKt.lastOrNull(this.candles);
+        if (newestCandle == null) {
+            return;
+        }
+        // false tells the listener that no candle is selected and this one is only the default.
+        listener.onCandleSelected(newestCandle, this.rateUnit, false);
     }
 
     public final void setCandleStickChartPanListener(CandleStickChartView.CandleSelectionListener listener) {
@@ -294,8 +307,8 @@
 
     public interface CandleSelectionListener {
         /**
-         * selected is true for user highlights and false for the newest-candle report that
-         * showChart sends.
+         * selected is true for user highlights and false for the newest-candle report, which is
+         * sent by showChart and again when the user clears the highlight.
          */
         void onCandleSelected(ChartCandle candle, CurrencyRatesUnit rateUnit, boolean selected);
     }
